The remaining payment time on the cashier screen only goes down while the screen is in the foreground. A user who switches away for two minutes comes back to a countdown that has barely moved, and an order whose time has run out can still look payable. Time spent in the background has to count, and an order that expired meanwhile should show as timed out on return.

The order also counts as expired one second early, while a second is still displayed. It should stay payable, and leaving should ask for confirmation, until the timeout text appears.

The countdown is driven by a loop between the screen and the view model. refreshCountdown shows payInfo.countdown, stores that value minus one and calls startPolling, and the pollResult observer calls refreshCountdown again for the next round. The number therefore counts delivered emissions and never looks at a clock. That is only right if exactly one emission arrives for every second that passes.

This assumption fails as soon as the screen is stopped. The observer is registered with observe(this), so pollResult, being LiveData, holds its value back until the activity is started again. The next startPolling call is only made from inside that observer, so the whole loop stands still in the meantime. However long the absence was, returning costs a single tick. On a checkout screen this is an ordinary case, because the user may well look something up or open another app before paying.

Take a countdown of 300 where the user leaves right after it is first displayed and returns 120.4 seconds later. Under the present lines the screen shows 300 and stores 299, and on return it shows 299 and stores 298. About two minutes have disappeared. With 45 seconds left and a 60 second absence, the screen still offers roughly 45 seconds for an order whose time is already over. A status query may bring a fresh server value afterwards, but that probably depends on a payment or a check being under way, so a plain switch to another app would stay uncorrected.

The second fault sits in the same lines. Because the value is decremented right after it is shown, the stored number is always one lower than the displayed one. A countdown of 2 shows 2 and stores 1, then shows 1 and stores 0. During that last second isPayValid already returns false, because it requires payInfo.countdown to be above zero, yet the text still shows time and updatePayButton has not run. Tapping pay and leaving the screen probably both consult isPayValid, so both would treat the order as expired while the screen says otherwise.

I want each emission to subtract the time that has really passed. The screen remembers the moment up to which the countdown is accounted for, in a field called countdownTime. When pollResult fires, advanceCountdown computes the whole seconds since that moment, takes them off payInfo.countdown and moves countdownTime forward by exactly those seconds. In the first example, 120 whole seconds come off 300, so the screen shows 180, and the remaining 0.4 seconds carry over to the next tick. In the second example the result is limited to 0, so the timeout branch runs at once, updates the button and starts no further polling.

Drawing the text has to be separated from changing the number. When an order has just loaded, its countdown is fresh and nothing may be subtracted, so refreshCountdown keeps its name for that case, sets countdownTime to now and then draws. Both paths end in showCountdown, which only displays the value and asks for the next tick. Since the value is no longer lowered after being shown, the stored and the displayed number are the same. A countdown of 2 is stored as 2, then 1, then 0, and isPayValid turns false together with the timeout text. An undisturbed countdown of 2 still shows two values before timing out.

An absolute deadline would also work, but every place that takes over a countdown from the server would then have to set it. Measuring from the last accounted moment leaves payInfo.countdown as the one source of truth, so other observers can go on assigning it directly. A server value that arrives between two ticks can lose up to one extra second on the next tick because of the carried fraction, which I accept for a display in whole seconds.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the system time. A jump in wall time could otherwise expire a valid order or extend an old one.

Orders without a countdown need care, because countdownTime may still be zero when an emission arrives. advanceCountdown therefore only does the subtraction when userCountdown is 1, and showCountdown keeps the in-progress text for all other orders. The launch function is not involved, so callers such as WelcomeActivity, which passes a source and an order number, start the screen exactly as before.

A test should load an order with 300 seconds, stop the activity, advance the clock by 120 seconds, start it again and expect 180 seconds in the text. A second test should stay away longer than the remaining time and expect the timeout text and the expired button. A third should hold the screen at its last displayed second and check that isPayValid still lets a payment through. An uninterrupted run from 2 should still show 2, then 1, then the timeout.

@@ -4,13 +4,15 @@
  * order number and source from the intent into the shared payInfo. The CashierVM observers then
  * fill payInfo from whichever order response arrives, and the status responses decide where to
  * navigate on success. Leaving for a payment app sets waitingResult, so onResume queries the
- * status again. Each pollResult emission advances the countdown by one tick, and the pay button
- * greys out when the countdown expires.
+ * status again. Each pollResult emission takes the seconds that have really passed off the
+ * countdown, so time spent in the background counts as well, and the pay button greys out when
+ * the countdown expires.
  */
 package com.pelsalix.rouge.activity
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -73,11 +75,17 @@
      * ms of this tap.
      */
     private var lastPayClickTime = 0L
+    /**
+     * Moment, on the elapsedRealtime clock, up to which the passed time has already been taken off
+     * payInfo.countdown. It moves in whole seconds, so fractions carry over to the next tick.
+     */
+    private var countdownTime = 0L
     private var payInfo = PayInfoM()
 
     /**
      * False only when the countdown is in use and has reached zero. For example, userCountdown 1
      * with countdown 0 gives false, while userCountdown 0 gives true whatever the countdown is.
+     * The stored countdown equals the displayed one, so this stays true through the last second.
      */
     private val isPayValid: Boolean
         get() = payInfo.userCountdown != 1 || payInfo.countdown > 0
@@ -193,10 +201,10 @@
         }
 
         payViewModel = ViewModelProvider(this).get(CashierVM::class.java)
-        // Each emission runs refreshCountdown, which decrements the countdown and starts polling
-        // again, so every emission is one second-style tick.
+        // Emissions are held back while the screen is stopped, so one emission can stand for more
+        // than one second. advanceCountdown measures the passed time and starts polling again.
         payViewModel?.pollResult?.observe(this) {
-            refreshCountdown()
+            advanceCountdown()
         }
         payViewModel?.unifyPay?.observe(this) { result ->
             loadingDialog?.hide()
@@ -453,14 +461,30 @@
     }
 
     private fun refreshCountdown() {
-        // With the countdown on, this shows the remaining time, decrements it by one and starts
-        // polling, and the next poll result calls back here. For example, countdown 2 shows 2 and
-        // stores 1, then shows 1 and stores 0, then shows the timeout text and greys the button.
-        // Without the countdown it shows the in-progress text.
+        // Called when an order has just loaded. Its countdown is fresh, so nothing is taken off
+        // and the time is measured from now on.
+        countdownTime = SystemClock.elapsedRealtime()
+        showCountdown()
+    }
+
+    private fun advanceCountdown() {
+        // Takes the whole seconds since countdownTime off the countdown. For example, 300 becomes
+        // 180 after 120.4 s in the background, and the 0.4 s count towards the next tick.
+        if (payInfo.userCountdown == 1) {
+            val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownTime) / 1000
+            payInfo.countdown = (payInfo.countdown - elapsedSeconds).coerceAtLeast(0L).toInt()
+            countdownTime += elapsedSeconds * 1000
+        }
+        showCountdown()
+    }
+
+    private fun showCountdown() {
+        // With the countdown on, this shows the remaining time and starts polling, and the next
+        // poll result calls advanceCountdown. For example, countdown 2 shows 2, then 1, then the
+        // timeout text with a grey button. Without the countdown it shows the in-progress text.
         if (payInfo.userCountdown == 1) {
             if (payInfo.countdown > 0) {
                 countdownText?.text = "剩余支付时间：" + FormatUtils.formatSeconds(payInfo.countdown)
-                payInfo.countdown = payInfo.countdown - 1
                 payViewModel?.startPolling()
             } else {
                 updatePayButton()
